The Boleto column of the financial list handles failures differently from the NotaPDF and NotaXML columns. If the customization check throws, or the auxiliar map is missing, the error is printed and then ignored: the built-in rules decide as if no customization were configured. The built-in rules themselves run unguarded, so a title without RECDESP throws out of the injector and breaks the whole row. Any failure while deciding the boleto flag should hide the boleto option for that record. A title with no RECDESP should count as not receivable.

The Boleto injector has two stages. The first is a try block that reads CODMODULO, CLASSNAME and CODPARC from auxiliar and, when a module and class name are present, asks the customization action through permiteGerarBoleto. Its catch prints the stack trace and sets imprimeBoleto to false. The second stage sits after the catch, outside any try: when defaultResponse is still true, it applies the default rules and overwrites imprimeBoleto.

That ordering makes the catch almost pointless. defaultResponse only becomes false after the action has run and marked the context. So any exception before that point leaves defaultResponse true, and the default rules then replace the false the catch just set. This covers a null auxiliar, a wrong-typed CODMODULO, or a failure inside the action itself. A broken customization is quietly bypassed. The comment inside the catch admits this ("A failure earlier leaves defaultResponse true, and the default rules then recompute the flag"). The NotaPDF and NotaXML injectors behave differently: their default paths live inside the same try, so any failure leaves their flag false.

The second problem is that the default rules are unguarded. BigDecimal.ONE.compareTo(dynamicVO.asBigDecimal("RECDESP")) throws a NullPointerException when RECDESP is null. Nothing catches it there, so it escapes injectValue. The Status injector in the same list goes out of its way to return a null value "instead of failing the whole row", which suggests the row-building caller probably does not expect an injector to throw. A single title with no RECDESP would then break the boleto column for the row, or more.

I want the Boleto injector to follow the same rule as its two siblings: any exception while deciding the flag yields false for that record and nothing escapes. The simplest way that matches the existing code is to move the default-rules block inside the try, right after the customization block. The catch then stays as the single place that decides the failure result. This is exactly how NotaPDF and NotaXML are laid out, so a reader comparing the three injectors sees one pattern.

I considered an alternative: keep the fallback to default rules on customization failure and wrap only the default rules in their own try. The code itself argues against it. The catch already sets false, which shows the intent was to hide the option on error. The other two columns hide their options when the customization fails. If a customer configures a class that decides boleto generation, and that class breaks, silently printing boletos under the standard rules is the riskier outcome. A missing auxiliar map now also yields false rather than falling back. That is a visible change, but it is the same thing NotaPDF and NotaXML already do with a null auxiliar.

For RECDESP I read the value into a local and require it to be non-null before comparing. Inside the try a null would be caught anyway and produce false. But a title without RECDESP is ordinary data, not a failure, and printing a stack trace for each such row would be noise. With the explicit check, a missing RECDESP simply means "not a receivable", which is what the rule comment "verifica se o título for recdesp for 1 (Receita)" intends.

Two examples. Take a settled-free, non-provisional receivable with a NOSSONUM, nature, title type, bank account and note model. Its module and class name are configured, but the action throws while loading the class. Today the catch sets false, defaultResponse is still true, and the default rules return true. After the fix the catch sets false and the value is false. Now take a title with RECDESP null and no customization configured. Today the compareTo throws a NullPointerException out of injectValue. After the fix recDesp is null, the conjunction is false, no exception is raised, and the value is false.

Nothing else about the default rules changes. PROVISAO must still equal "N" ignoring case, DHBAIXA must be null, and NOSSONUM must be non-empty and not a single space. The link checks on Natureza, CODTIPTIT, ContaBancaria and ModeloNotaFiscal are untouched, only re-indented. When the customization answers, resp.getValue().getPermite() still decides, and the default block is skipped as before. The field id -2, the name BOLETO and the display flag stay the same.

Some comments become false and need mending. The note near the auxiliar casts says the default rules still decide after a failure there; that must now say the option is hidden. The comment inside the catch about falling back is no longer true and gets replaced by a plain statement that any failure hides the boleto. The summary before the return should state that a missing RECDESP or any exception gives false.

A test should pin down four cases, each with a record that would pass the default rules. First, an action that throws, with defaultResponse still true, returns false. Second, a null auxiliar map returns false. Third, a record with RECDESP null returns false without throwing. Fourth, a record that satisfies every rule with no customization configured still returns true, so the ordinary path is unaffected.

@@ -79,8 +79,8 @@
                         try {
                             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
                             // A missing auxiliar map or a value of the wrong type throws here; the
-                            // catch below handles it, and the default rules then still decide
-                            // because defaultResponse is still true.
+                            // catch below handles it and the boleto option is hidden for this
+                            // record, as in the NotaPDF and NotaXML injectors.
                             BigDecimal codModulo = (BigDecimal) auxiliar.get("CODMODULO");
                             String className = (String) auxiliar.get("CLASSNAME");
                             BigDecimal codParc = (BigDecimal) auxiliar.get("CODPARC");
@@ -107,46 +107,49 @@
                                     imprimeBoleto = resp.getValue().getPermite();
                                 }
                             }
+
+                            //se não tem personalização valida a validação padrão
+                            // Runs inside the same try as the customization, so a failure here
+                            // hides the boleto for this record instead of escaping to the caller.
+                            if (defaultResponse) {
+                                //verifica se existe natureza financeira
+                                Boolean existeNatureza = dynamicVO.asDymamicVO("Natureza") != null;
+                                //verifica se existe o tipo de título
+                                Boolean existeTipoTitulo = dynamicVO.asBigDecimal("CODTIPTIT") != null;
+                                //verifica se existe a conta bancária
+                                Boolean existeContaBancaria = dynamicVO.asDymamicVO("ContaBancaria") != null;
+                                //verifica se existe o modelo da conta bancária
+                                Boolean existeModeloNotaFiscal = existeContaBancaria ? dynamicVO.asDymamicVO("ContaBancaria").asDymamicVO("ModeloNotaFiscal") != null : false;
+
+                                // Verifica as ligações válidas
+                                Boolean ligacoesValidas = (existeNatureza && existeTipoTitulo && existeContaBancaria && existeModeloNotaFiscal);
+
+                                // A title without RECDESP is not a receivable, so it never enables
+                                // the boleto.
+                                BigDecimal recDesp = dynamicVO.asBigDecimal("RECDESP");
+
+                                //as regras de inserção das abas Boleto
+                                //verifica se o título for recdesp for 1 (Receita)
+                                //se o título for provisão for N (Não)
+                                //não possuir baixa
+                                //possuir número de boleto
+                                imprimeBoleto = ligacoesValidas && recDesp != null && BigDecimal.ONE.compareTo(recDesp) == 0 &&
+                                        "N".equalsIgnoreCase(dynamicVO.asString("PROVISAO")) &&
+                                        dynamicVO.asTimestamp("DHBAIXA") == null &&
+                                        !StringUtils.isEmpty(dynamicVO.asString("NOSSONUM")) && !" ".equals(dynamicVO.asString("NOSSONUM"));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // This false survives only if defaultResponse was already set to false
-                            // before the failure. For example, if getValue() returns null after
-                            // the customization answered, the method returns false. A failure
-                            // earlier leaves defaultResponse true, and the default rules then
-                            // recompute the flag.
+                            // Any failure, whether in the customization or in the default rules,
+                            // hides the boleto option for this record.
                             imprimeBoleto = false;
                         }
-
-                        //se não tem personalização valida a validação padrão
-                        if (defaultResponse) {
-                            //verifica se existe natureza financeira
-                            Boolean existeNatureza = dynamicVO.asDymamicVO("Natureza") != null;
-                            //verifica se existe o tipo de título
-                            Boolean existeTipoTitulo = dynamicVO.asBigDecimal("CODTIPTIT") != null;
-                            //verifica se existe a conta bancária
-                            Boolean existeContaBancaria = dynamicVO.asDymamicVO("ContaBancaria") != null;
-                            //verifica se existe o modelo da conta bancária
-                            Boolean existeModeloNotaFiscal = existeContaBancaria ? dynamicVO.asDymamicVO("ContaBancaria").asDymamicVO("ModeloNotaFiscal") != null : false;
-
-                            // Verifica as ligações válidas
-                            Boolean ligacoesValidas = (existeNatureza && existeTipoTitulo && existeContaBancaria && existeModeloNotaFiscal);
-
-                            //as regras de inserção das abas Boleto
-                            //verifica se o título for recdesp for 1 (Receita)
-                            //se o título for provisão for N (Não)
-                            //não possuir baixa
-                            //possuir número de boleto
-                            imprimeBoleto = ligacoesValidas && BigDecimal.ONE.compareTo(dynamicVO.asBigDecimal("RECDESP")) == 0 &&
-                                    "N".equalsIgnoreCase(dynamicVO.asString("PROVISAO")) &&
-                                    dynamicVO.asTimestamp("DHBAIXA") == null &&
-                                    !StringUtils.isEmpty(dynamicVO.asString("NOSSONUM")) && !" ".equals(dynamicVO.asString("NOSSONUM"));
-                        }
                         // In the default case the flag is true only for a receivable (RECDESP
-                        // equal to 1). It must also not be provisional (PROVISAO "N"), have no
-                        // settlement timestamp, and have a NOSSONUM that is neither empty nor a
-                        // single space. It must also have a nature, title type, bank account and
-                        // the account's note model. For example, a settled title returns false
-                        // even if every link exists.
+                        // present and equal to 1). It must also not be provisional (PROVISAO
+                        // "N"), have no settlement timestamp, and have a NOSSONUM that is neither
+                        // empty nor a single space. It must also have a nature, title type, bank
+                        // account and the account's note model. For example, a settled title
+                        // returns false even if every link exists. Any exception returns false.
                         return new CampoDinamicoValor(BigDecimal.valueOf(-2), OrigemConfigEnum.LISTA_FINANCEIRO, imprimeBoleto, "BOLETO");
                     }
                 }));
